The bulletin screen throws away whatever has been typed the moment the toolbar's back arrow is tapped, and the system back key does the same. A team manager who has written a long announcement can lose it with one accidental touch and no warning. The screen should ask before discarding a bulletin that has text in its title or content, and let the user either keep editing or leave. When both fields are empty, or after the bulletin is published, the screen should still close right away as it does now.

In onCreate, the toolbar's navigation listener calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen through the default behaviour. Neither path checks what is in the title or content fields. Any text typed into the two EditText fields is therefore dropped without a word. The only other way out is the publish button, which validates the fields, calls saveInBackground on a TeamBulletinModel and then finishes. That path is deliberate and needs no confirmation.

I want both ways of backing out to go through one decision point. If there is anything to lose, a dialog appears with a choice between discarding and continuing to edit. If there is nothing to lose, the screen closes at once. I will put that decision in a private confirmDiscard method. The toolbar listener will call it in place of finish(), and an onBackPressed override will call it too. The alternative the code suggests is to copy the check into the toolbar listener only. That would leave the hardware back key unprotected and give two copies of the same logic. Sending the toolbar through onBackPressed would also work, but a named helper reads more plainly at both call sites.

"Something to lose" will mean the same thing the publish button already uses. A field counts as filled when toString().length() is non-zero. A small hasDraft helper checks whether either field is filled. This matches the existing rule, where only zero length counts as missing, so text that is only spaces also counts as a draft. I would rather prompt once too often over a field full of spaces than start a second, stricter notion of emptiness that disagrees with the publish check.

The dialog uses android.support.v7.app.AlertDialog. That keeps it in line with the AppCompatActivity base class and the support Toolbar the screen already uses. The message and button labels are written as Chinese literals directly in code, like the existing "请将信息填写完整" tip, because the screen does not take its texts from resources. The positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog and leaves both fields as they were. This needs two new imports, DialogInterface and the support AlertDialog. The comment at the top of the file also gets a sentence describing the new behaviour, since today it describes only the publish path.

Some things stay exactly as they are. The publish branch still calls saveInBackground and then finish() directly, so a published bulletin never triggers the prompt. The validation message and the model fields it sets are untouched. From outside, the screen is still started by an Intent for TeamIssueBulletin.class with no extras, so the screen that launches it is unaffected.

Two examples show the difference. Suppose the title holds "周六训练通知" and the content is empty, and the user taps the back arrow. Today the activity finishes and the title is gone. With the new code, a dialog asks whether to give up editing. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen. Now suppose both fields are empty and the user presses the back key. Today the default back handling closes the screen. With the new code, hasDraft returns false and confirmDiscard calls finish() directly, so the user sees the same result as before.

A Robolectric test should cover three cases. First, put text in either field, press back, and assert that the latest alert dialog is showing and the activity is not finishing. Then click the positive button and assert that it is finishing. Second, with both fields empty, pressing back should finish without any dialog. Third, clicking the negative button should keep the activity alive and leave the field text unchanged. A further check through the toolbar navigation click would confirm that both routes share the same behaviour.

@@ -2,11 +2,14 @@
  * Posts a normal-type bulletin for the current team. Both the title and the content must be
  * non-empty. The model gets the current user, the team at DataCenter.currentIndex in
  * DataCenter.mainTeamMode, the normal type and a show value of 1, and is then saved in the
- * background.
+ * background. Leaving the screen with the back arrow or the back key while either field holds
+ * text first asks for confirmation, so an unfinished bulletin is not dropped silently.
  */
 package com.calvotra.basketball;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +35,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         title = (EditText) findViewById(R.id.title);
@@ -63,4 +66,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first, so that a
+     * half-written bulletin is not lost by an accidental tap on the back arrow or key.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Same notion of "filled" as the publish check: any non-zero length counts.
+    private boolean hasDraft() {
+        return (title.getText().toString()).length() > 0 || (content.getText().toString()).length() > 0;
+    }
 }
